Starlight blocked by a moon, planet or other body is worked out as if the star's disk were equally bright all over. Real stars are brighter in the middle and dimmer towards the rim, so a transit across the centre should cost more light than the same body crossing near the edge, and today both cost the same. Let callers say how strongly a star dims towards its rim and have the transmitted fraction reflect it. Callers that say nothing must keep exactly the results they get now, and a fully hidden star must still give zero light.

The transmission calculation reduces an eclipse to two disks on the sky: the star with radius starAngle, the occluder with radius bodyAngle, and their separation. It divides the overlap area by Math.PI*starAngle*starAngle and returns one minus that. Dividing area by area assumes every patch of the star's disk gives the same light, so where the occluder sits inside the disk has no effect on the result.

That assumption shows most in annular eclipses and transits. Take a star of radius 1000 at distance 100000, and an occluder of radius 5 at distance 1000 on the same line. The angular radii are close to 0.01 and 0.005, so a quarter of the disk is covered and the present result is about 0.75. For a star that dims towards its rim, that central quarter carries more than a quarter of the light, so 0.75 is too bright.

The usual simple description is the linear law: brightness at a point is 1 - u(1 - m), where m is 1 at the centre, 0 at the rim, and equals the square root of one minus the squared fractional radius. This suits the geometry already here, because the profile is the same as a uniform disk of weight 1 - u plus a stack of ever smaller concentric uniform disks sharing weight u. Each layer is again a disk against a disk, so diskOverlap can measure it and I need no new geometry. Sampling the star's face on a grid would also work, but it would cost more points for a smooth result and would ignore a helper that already solves each layer.

I take sixteen layers, sampled at the middle of each step in m. The sum is not exact, so I divide by the total brightness of the same layers and not by the closed form. Then a fully covered star adds up the same areas above and below the line and the ratio is one, which leaves no stray light in totality. That relies on diskOverlap giving the smaller disk's whole area when one disk contains the other, which a test should confirm through the public result.

With a coefficient of 0.6 the central example falls from about 0.75 to about 0.70. A body a tenth of the star's angular radius, dead centre, goes from 0.99 to about 0.9875. Moved out until it just touches the rim from inside, the same small body hides less than one percent of the light where today it hides exactly one percent, and that difference is the point of the option.

The existing five-argument form has to stay, since the ring renderer and the sky body lighting both call transmission. It passes a coefficient of 0, and any coefficient that is not above 0 takes the present area ratio, written as it is now, so those results do not move even by rounding. Values above 1 count as 1, because a larger coefficient would make the rim's brightness negative. A not-a-number coefficient also fails the comparison and gives the uniform disk.

The branch for a star with starAngle below 1e-12 needs no change. Such a star is either hidden or seen, and its brightness profile cannot matter. The cost of the new path is seventeen overlap evaluations in place of one, paid only when a caller asks for dimming and the star is not treated as a point. The opening comment should also say that the disk is evenly bright unless a coefficient is given.

Tests should pin four things: that the five-argument result equals the new form at 0, that total cover gives zero for several coefficients, that a centred annular case gives less light as the coefficient rises, and that a small body near the rim lets through more than the same body at the centre. A coefficient of 2 should match a coefficient of 1. I would compare the 0.70 figure with a tolerance of about a hundredth, since the layers are an approximation.

@@ -2,7 +2,8 @@
  * Scalar lighting helpers for a sphere lit by a star. phaseCosine gives the star–observer angle at
  * a body, and illuminatedFraction and reflectedPhase turn that angle into brightness factors.
  * transmission treats the star and the occluder as flat disks of angular radius and uses
- * diskOverlap to find how much starlight passes.
+ * diskOverlap to find how much starlight passes. The star's disk is evenly bright unless a
+ * limb-darkening coefficient is given.
  */
 package com.obrolio.stellarascent.universe;
 
@@ -13,6 +14,9 @@
  * Coordinates are arbitrary but must be shared by all vectors supplied.
  */
 public final class StellarIllumination {
+    /** Number of concentric disks that stand in for the brightness profile of a darkened star. */
+    private static final int LIMB_LAYERS = 16;
+
     /** 1 = observer sees the fully lit side; -1 = observer sees the night side. */
     public static double phaseCosine(Vec3 body, Vec3 star, Vec3 observer) {
         // Cosine of the angle at the body between the directions to the star and to the observer,
@@ -33,9 +37,19 @@
                 + (Math.PI-phase)*java.lang.Math.cos(phase))/Math.PI);
     }
 
-    /** Fraction of a star's projected disk reaching a point, in [0,1]. */
+    /** Fraction of an evenly bright star's projected disk reaching a point, in [0,1]. */
     public static double transmission(Vec3 point, Vec3 star, double starRadius,
                                       Vec3 occluder, double occluderRadius) {
+        return transmission(point, star, starRadius, occluder, occluderRadius, 0);
+    }
+
+    /**
+     * Fraction of a star's light reaching a point, in [0,1], for a disk that dims toward its rim.
+     * limbDarkening is the linear coefficient u: the rim has 1 - u times the brightness of the
+     * centre. Values below 0 count as 0 (evenly bright) and values above 1 count as 1.
+     */
+    public static double transmission(Vec3 point, Vec3 star, double starRadius,
+                                      Vec3 occluder, double occluderRadius, double limbDarkening) {
         Vec3 toStar = star.subtract(point), toOccluder = occluder.subtract(point);
         double distance = toStar.length(), occluderDistance = toOccluder.length();
         // Nothing is blocked when there is no occluder, when the point is inside the star, or when
@@ -50,8 +64,29 @@
         // A star too small in angle is treated as a point, so it is either fully hidden or fully
         // seen.
         if (starAngle < 1e-12) return separation < bodyAngle ? 0 : 1;
-        double covered = diskOverlap(starAngle, bodyAngle, separation) / (Math.PI*starAngle*starAngle);
+        double covered = limbDarkening > 0
+                ? darkenedCover(starAngle, bodyAngle, separation, java.lang.Math.min(limbDarkening, 1))
+                : diskOverlap(starAngle, bodyAngle, separation) / (Math.PI*starAngle*starAngle);
         return 1 - covered;
+    }
+
+    /**
+     * Share of a limb-darkened star's light hidden by a disk of radius body at distance center.
+     * The profile 1 - u + u*sqrt(1 - r²) is built from one full disk of weight 1 - u and a stack of
+     * smaller disks that share the weight u.
+     */
+    private static double darkenedCover(double star, double body, double center, double limbDarkening) {
+        double hidden = (1 - limbDarkening)*diskOverlap(star, body, center);
+        double total = (1 - limbDarkening)*(Math.PI*star*star);
+        double weight = limbDarkening / LIMB_LAYERS;
+        for (int layer = 0; layer < LIMB_LAYERS; layer++) {
+            double height = (layer + 0.5) / LIMB_LAYERS;
+            double radius = star*java.lang.Math.sqrt(1 - height*height);
+            hidden += weight*diskOverlap(radius, body, center);
+            total += weight*(Math.PI*radius*radius);
+        }
+        // Dividing by the sum over the same layers makes a fully covered star come out as 1.
+        return hidden / total;
     }
 
     /**
